When the video object layer header declares a shape other than rectangular, the reader logs a warning and then still reads two 13-bit fields and publishes them as width and height. For those layers the header carries no frame dimensions, so the published size is arbitrary. Such streams should get a format with the dimensions left unset, while rectangular streams keep exactly today's result.

Right now the 2-bit shape field goes into bits4. A nonzero value only logs "Unhandled video object layer shape", and the comment next to it says parsing continues with the same field layout. After the time-resolution and fixed-increment bits, the code skips a marker and reads bits6 and bits7 as 13-bit width and height. Both go into setWidth and setHeight without any condition. In the video object layer syntax, the marker/width/marker/height/marker group exists only for a rectangular layer. For binary or grayscale shapes, the 26 bits read are whatever comes next in the header, and the code reports them as the frame size. The format is the only place this parser publishes a frame size, so a wrong size there is worse than no size.

The fix is to support non-rectangular layers by publishing the format without dimensions. I keep a boolean, taken from bits4 == 0, next to where the shape is read. The marker and dimension reads are wrapped in a check on that flag, and setWidth and setHeight are called only when it is true. When they are not called, the builder probably keeps its default "unset" values, which downstream code should treat as unknown. I keep the warning text as it is. It still tells a reader of the log that the layer is unusual, and leaving it alone means no message changes. The comment about parsing going on with the same layout stops being true, so I rewrite it.

I considered also reading the shape extension that grayscale layers carry, so the time-resolution fields would line up exactly. Nothing after the shape is used for non-rectangular layers once the dimension reads are skipped, so that extra parsing would buy nothing. I also considered rejecting such streams, but the pixel aspect ratio, the init data and the mime types are still valid and useful. Publishing a format without a size is the smaller and safer behaviour.

Edge cases: shape 0 goes down exactly the path it takes today, including the two trailing skipBit calls. Those calls now sit inside the guarded block, which is fine because nothing reads the bit reader afterwards. Shapes 1, 2 and 3 all leave the dimensions unset. formatWritten is still set and the init data is still the whole trimmed header copy, so unit and user-data handling do not change.

As an example, take a rectangular header whose dimension fields hold 176 and 144. Today it yields width 176 and height 144, and it still does. For a header with shape 2, the current lines warn and then publish whatever two 13-bit values follow the marker, for example 4095 and 12. The new lines warn and publish a format with the pixel aspect ratio and init data but no width or height. A test should pin both cases: the unchanged dimensions for shape 0, and the missing dimensions plus the preserved pixel aspect ratio for a nonzero shape.

@@ -177,10 +177,11 @@
                             bitReader.skipBit();
                         }
                     }
-                    // A nonzero shape only logs a warning; parsing goes on with the same field
-                    // layout.
+                    // Only a rectangular layer (shape 0) carries width and height; other shapes
+                    // log a warning and the format is published without dimensions.
                     final int bits4 = bitReader.readBits(2);
-                    if (bits4 != 0) {
+                    final boolean hasDimensions = bits4 == 0;
+                    if (!hasDimensions) {
                         unnamed.Log2.warn("H263Reader", "Unhandled video object layer shape");
                     }
                     bitReader.skipBit();
@@ -206,19 +207,26 @@
                             bitReader.skipBits(bitCount);
                         }
                     }
-                    bitReader.skipBit();
-                    // Width and height are 13-bit fields, each framed by marker bits.
-                    final int bits6 = bitReader.readBits(13);
-                    bitReader.skipBit();
-                    final int bits7 = bitReader.readBits(13);
-                    bitReader.skipBit();
-                    bitReader.skipBit();
+                    // Width and height are 13-bit fields, each framed by marker bits, and are
+                    // present only for a rectangular layer.
+                    int bits6 = 0;
+                    int bits7 = 0;
+                    if (hasDimensions) {
+                        bitReader.skipBit();
+                        bits6 = bitReader.readBits(13);
+                        bitReader.skipBit();
+                        bits7 = bitReader.readBits(13);
+                        bitReader.skipBit();
+                        bitReader.skipBit();
+                    }
                     final FormatBuilder formatBuilder = new FormatBuilder();
                     formatBuilder.setId(formatId);
                     formatBuilder.setContainerMimeType("video/mp2t");
                     formatBuilder.setSampleMimeType("video/mp4v-es");
-                    formatBuilder.setWidth(bits6);
-                    formatBuilder.setHeight(bits7);
+                    if (hasDimensions) {
+                        formatBuilder.setWidth(bits6);
+                        formatBuilder.setHeight(bits7);
+                    }
                     formatBuilder.setPixelAspectRatio(n3);
                     // The whole trimmed header copy becomes the single init data entry.
                     formatBuilder.setInitData(Collections.singletonList(copyOf));
